The sorting tests leave several promised behaviours unchecked. The inventory test looks only at slots 9 to 12 and the first two hotbar slots, although the Dirt it sorts starts in slot 15, so a stray copy left there would go unnoticed. Nothing checks that sorting a sorted inventory changes nothing, or that an empty inventory stays empty. The category order is only tested through a direct call, never through the button. The disabled flag is only tested on the inventory screen's sort button. These cases need tests, and the file header should describe them.

The file drives the stand-in client the way a player would. It clicks the sort button at (277, 113) on the inventory screen and at (277, 46) on the chest screen, then reads slots back as strings such as "5 Apple" or "empty". The checks are narrow, though. In the first test, `fillMain` puts Dirt in slot 15, and the sorted list shows "3 Dirt" in slot 10. The assertion stops at `stacks(inventory, 9, 13)`, so slot 15 is never read again. A sorter that copied the Dirt forward but forgot to clear its old slot would pass, as would one that dropped a merged remainder somewhere past slot 12.

The hotbar check has the same gap. It reads only slots 0 and 1, which hold Stick and Bread. The promise that the hotbar stays put covers slots 0 to 8, and nothing shows that the sort leaves slots 2 to 8 empty.

I want to widen these checks to the whole range without writing out twenty-seven string literals by hand. A small helper, `padded`, takes the leading stack strings and fills the list with "empty" up to a given size. I build it from `Stream.concat` and `Collections.nCopies`, both in the standard library, which means two new imports. With it, the first test can assert `padded(List.of("5 Apple", "3 Dirt", "30 Stone"), 27)` against `stacks(inventory, 9, 36)` and `padded(List.of("7 Stick", "2 Bread"), 9)` against `stacks(inventory, 0, 9)`. Both old assertions fall inside these, so no check is loosened.

For the example in that test, the present lines check four strings: Apple, Dirt, Stone, empty. The new lines check the same first four strings, then twenty-three more "empty" entries, including slot 15. The hotbar result grows from two entries to Stick, Bread and seven "empty". I update the comment above the assertions to say that slot 15 and every later main slot end empty.

Idempotence is the next gap. A player will often press S on an inventory that is already in order, and the sorter should leave it alone. If it instead re-merges and re-places in a way that is not stable, items shuffle on each press. The test sorts once, records slots 0 to 35, sorts again and compares. I compare the whole list against the first result rather than against literals, so this test does not depend on what the alphabetical order looks like.

The empty case is the degenerate input. Clicking S with nothing in the main slots should leave all of slots 9 to 35 empty. I keep this test to the main range, not the hotbar. The disabled test expects an unfilled slot 11 to read "empty", so a fresh player probably starts with empty main slots, but I need nothing more than that.

The category order is only tested through `InventorySorter.sortPlayerInventory(client.field_1724.field_7498)`. That confirms the comparator but not that the inventory screen's button actually uses the configured method. The chest test already shows the button following STACK_SIZE, so CATEGORY through the inventory button is the missing piece.

The two category tests share the same six items and the same expected order. I move them into a `putCategoryMix` helper and a `CATEGORY_ORDER` list rather than copying the array. The item array stays inside a method, not a static field. The test class loads before `Main.start()` runs in `@BeforeEach`, and reaching into `class_1802` at class-initialisation time could happen before the stand-in client is ready. The expected strings are plain literals, so a static list of them is safe. The existing direct-call test then reads `putCategoryMix()` and `CATEGORY_ORDER`, with the same items in the same slots and the same expected result.

The button version also places an Iron Sword in hotbar slot 0. If the sorter wrongly reached into the hotbar, the most likely symptom is that sword being pulled in among the weapons. Swords do not stack, so it could not silently merge away. The test asserts the six main slots in category order, the rest of 9 to 35 empty, and the hotbar as "1 Iron Sword" followed by eight "empty" entries.

The disabled flag is tested only on the inventory screen, and only for the sort button. The settings button sits at (289, 113). That follows from the dropdown test, which opens the dropdown by clicking there. With sorting disabled, that button should not exist either. I extend the disabled test with a click at (289, 113). It then reads the pixel at (340, 145), which the dropdown test shows as 0xC6C6C6 while the dropdown is open and 0x808080 when it is closed. The new assertion expects 0x808080 and also checks that `sortMethod` is still ALPHABETICALLY.

I do not click where the STACK_SIZE entry would be. Without a dropdown, that click lands on whatever the screen has there, and that might be a slot.

For the chest screen, the positions follow from the existing chest test. After re-initialising at width 467, the sort and settings buttons are at 297 and 309, twelve pixels apart. At the default width the sort button is at 277, so the settings button is probably at 289, just as on the inventory screen. The new chest test fills three chest slots with 10 Stone, 5 Apple and 20 Stone and clicks both spots. It expects the three slots to stay exactly "10 Stone", "5 Apple", "20 Stone", unmerged, with the method still alphabetical. The buttons are probably made when the screen is set up, so I clear the flag before `Main.openChest` rather than after it.

One risk is that a click where a missing button would be lands on a slot and picks something up. The existing disabled test already relies on (277, 113) being off-slot on the inventory screen. The buttons are probably placed beside the container on both screens, so the neighbouring settings spot and the chest equivalents should be off-slot too. I state that assumption in the comments.

The header comment currently says slots 9 to 12 are sorted while slots 0 and 1 stay. Once the tests cover slots 9 to 35 and 0 to 8, idempotence and the disabled chest screen, that sentence is too narrow. I rewrite it to describe the wider main range, the hotbar staying put, repeated sorting changing nothing, and no buttons on either screen when sorting is disabled. `restoreConfig` already resets both `sortMethod` and `inventorySortingEnabled`, so the new tests that change these need no extra cleanup. The existing test names do not change.

@@ -2,9 +2,10 @@
  * Clicks the sort and settings buttons by screen position, then reads slot contents as strings.
  * Sorting merges equal items and orders them by QoLConfig's sortMethod: alphabetical by default,
  * STACK_SIZE with the largest count first, and CATEGORY as tools, weapons, armour, food, blocks,
- * then the rest. On the inventory screen slots 9 to 12 are sorted while slots 0 and 1 stay, and
- * the chest button sorts only the chest's slots. After each test the sort method and the enable
- * flag are restored.
+ * then the rest. On the inventory screen the main slots from 9 up to 35 are sorted, with the freed
+ * slots left empty, while the hotbar slots 0 to 8 stay, and sorting a sorted inventory changes
+ * nothing. The chest button sorts only the chest's slots, and with sorting disabled neither screen
+ * shows a button. After each test the sort method and the enable flag are restored.
  */
 package com.norlebex.qol.feature.sorting;
 
@@ -14,8 +15,10 @@
 import com.norlebex.qol.config.QoLConfig;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1263;
@@ -56,6 +59,11 @@
         return IntStream.range(from, to).mapToObj(i -> inventory.method_5438(i).toString()).toList();
     }
 
+    /** The given stack strings followed by "empty" until the list holds size entries. */
+    private static List<String> padded(List<String> head, int size) {
+        return Stream.concat(head.stream(), Collections.nCopies(size - head.size(), "empty").stream()).toList();
+    }
+
     /** A frame, the left button down at x, y, the frame that sees it, and the button up. */
     private void click(int x, int y) {
         // A button presses only on the frame where the left button goes from up to down over it,
@@ -82,9 +90,27 @@
         client.method_1507(new class_490(client.field_1724));
         click(277, 113);
         // The 10 and 20 Stone in slots 9 and 12 merge into 30; alphabetical order gives Apple,
-        // Dirt, Stone, and the freed slot 12 ends empty.
-        assertEquals(List.of("5 Apple", "3 Dirt", "30 Stone", "empty"), stacks(inventory, 9, 13));
-        assertEquals(List.of("7 Stick", "2 Bread"), stacks(inventory, 0, 2));
+        // Dirt, Stone, and the freed slot 12, the Dirt's old slot 15 and every later main slot end
+        // empty.
+        assertEquals(padded(List.of("5 Apple", "3 Dirt", "30 Stone"), 27), stacks(inventory, 9, 36));
+        assertEquals(padded(List.of("7 Stick", "2 Bread"), 9), stacks(inventory, 0, 9));
+    }
+
+    @Test
+    void sortingAnAlreadySortedInventoryChangesNothing() {
+        fillMain();
+        client.method_1507(new class_490(client.field_1724));
+        click(277, 113);
+        List<String> once = stacks(inventory, 0, 36);
+        click(277, 113);
+        assertEquals(once, stacks(inventory, 0, 36));
+    }
+
+    @Test
+    void sortingAnEmptyInventoryLeavesEveryMainSlotEmpty() {
+        client.method_1507(new class_490(client.field_1724));
+        click(277, 113);
+        assertEquals(padded(List.of(), 27), stacks(inventory, 9, 36));
     }
 
     @Test
@@ -136,17 +162,38 @@
         assertEquals(List.of("30 Stone", "5 Apple", "3 Dirt"), stacks(inventory, 9, 12));
     }
 
-    @Test
-    void categoryOrderIsToolsWeaponsArmourFoodBlocksThenTheRest() {
+    /** The six category items from putCategoryMix as slot strings, in category order. */
+    private static final List<String> CATEGORY_ORDER =
+            List.of("1 Diamond Pickaxe", "1 Iron Sword", "1 Iron Helmet", "1 Apple", "1 Stone", "1 Stick");
+
+    /** Six items, one for each category, in slots 9 to 14 in an order unlike the category order. */
+    private void putCategoryMix() {
         class_1792[] items = {class_1802.STICK, class_1802.STONE, class_1802.APPLE, class_1802.IRON_HELMET,
                 class_1802.IRON_SWORD, class_1802.DIAMOND_PICKAXE};
         for (int i = 0; i < items.length; i++) put(inventory, 9 + i, items[i], 1);
+    }
+
+    @Test
+    void categoryOrderIsToolsWeaponsArmourFoodBlocksThenTheRest() {
+        putCategoryMix();
         QoLConfig.get().sortMethod = SortMethod.CATEGORY;
         // Here sortPlayerInventory is called directly on field_7498 rather than through a click,
         // and the six items start in an order unlike the expected one.
         InventorySorter.sortPlayerInventory(client.field_1724.field_7498);
-        assertEquals(List.of("1 Diamond Pickaxe", "1 Iron Sword", "1 Iron Helmet", "1 Apple", "1 Stone", "1 Stick"),
-                stacks(inventory, 9, 15));
+        assertEquals(CATEGORY_ORDER, stacks(inventory, 9, 15));
+    }
+
+    @Test
+    void categoryOrderAlsoHoldsThroughTheInventoryButtonAndLeavesTheHotbar() {
+        putCategoryMix();
+        put(inventory, 0, class_1802.IRON_SWORD, 1);
+        QoLConfig.get().sortMethod = SortMethod.CATEGORY;
+        client.method_1507(new class_490(client.field_1724));
+        click(277, 113);
+        // The button gives the same order as the direct call, and the sword in hotbar slot 0 is
+        // not pulled in among the weapons.
+        assertEquals(padded(CATEGORY_ORDER, 27), stacks(inventory, 9, 36));
+        assertEquals(padded(List.of("1 Iron Sword"), 9), stacks(inventory, 0, 9));
     }
 
     @Test
@@ -158,5 +205,27 @@
         // With sorting disabled, a click where the button would be changes nothing: slots 9 to 12
         // keep their layout, including the empty slot 11.
         assertEquals(List.of("10 Stone", "5 Apple", "empty", "20 Stone"), stacks(inventory, 9, 13));
+        // Nor is there a settings button: a click where it would be opens no dropdown, so the
+        // pixel at (340, 145) stays 0x808080 and the method is unchanged.
+        click(289, 113);
+        assertEquals(0x808080, client.frame().getRGB(340, 145) & 0xFFFFFF);
+        assertEquals(SortMethod.ALPHABETICALLY, QoLConfig.get().sortMethod);
+    }
+
+    @Test
+    void disabledSortingShowsNoButtonsOnTheChestScreenEither() {
+        // The flag is cleared before the chest opens, as the buttons are probably made when the
+        // screen is set up.
+        QoLConfig.get().inventorySortingEnabled = false;
+        class_1263 chest = Main.openChest(client);
+        put(chest, 0, class_1802.STONE, 10);
+        put(chest, 1, class_1802.APPLE, 5);
+        put(chest, 2, class_1802.STONE, 20);
+        // Clicks where the sort and settings buttons would be leave the slots unmerged and the
+        // method alone.
+        click(277, 46);
+        click(289, 46);
+        assertEquals(List.of("10 Stone", "5 Apple", "20 Stone"), stacks(chest, 0, 3));
+        assertEquals(SortMethod.ALPHABETICALLY, QoLConfig.get().sortMethod);
     }
 }
